Saving the gas alarm device through finishModifyDevice gives the user no feedback from this screen: the request runs without any start or completion handling, and an error is not reported. Give this save the usual start, completion and error handling, so a slow or broken connection is noticeable.

finishModifyDevice sends its request with an OnResponseListener that deals with the server's reply, but its own Javadoc says it overrides no onStart, onComplete or onError. Those three moments therefore fall through to whatever OnResponseListener does by default, and the presenter contributes nothing. GasAddGasArmDeviceActivity calls this method as its save step, and the screen closes only on success, so a user who saves over a dead connection probably just sees a form that does not move.

The presenter inherits procStart, procError and procComplete, which its binding request already relies on, so I route the three callbacks there. Building separate feedback for this one request would only make two requests on the same screen behave differently. Putting a listener on modifyDevice as well is tempting, but that is the deliberately silent variant, so I leave it alone. The Javadoc sentence about missing overrides becomes false and has to change too.

Take an IOException handed to onError while the activity is attached. Today this listener has no override, so procError is never called from here; afterwards procError receives that same exception. If getActivity() returns null at that point, the error is dropped, because there is no screen left to show it on. Start and completion call procStart and procComplete without a check of their own. On success the activity may already be finishing when completion arrives, so it still has to be checked that procComplete copes with that; I expect it does, since the same helper serves the binding request.

The success path stays as it is: handleSuccess still reads the uid and family id first. A test should pin down that onStart reaches procStart, that onComplete reaches procComplete, and that onError reaches procError with the original exception when an activity is attached and does nothing when it is not. The method signature does not change, so the activity's call compiles as before; the caller simply gains the feedback.

@@ -196,13 +196,17 @@
     }
 
     /**
-     * Sends the same kind of message as modifyDevice but listens for the reply; it overrides no
-     * onStart, onComplete or onError.
+     * Sends the same kind of message as modifyDevice but listens for the reply, with the usual
+     * start, error and completion handling around the request.
      */
     public void finishModifyDevice(ModifyDeviceInfoRequest req) {
         final ModifyDeviceInfoMessage modifyMessage = MessageFactory.buildModifyDeviceInfo(req);
         SocketRequest socketRequest = new SocketRequest(modifyMessage);
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
+            @Override
+            public void onStart() {
+                procStart();
+            }
 
             @Override
             public void onSuccess(Message responseMessage) {
@@ -214,6 +218,20 @@
             public void onFailure(Message responseMessage) {
                 procFailure((ModifyDeviceInfoReadMessage) responseMessage);
 
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Error handling runs only while the activity is attached.
+                final GasAddGasArmDeviceActivity activity = getActivity();
+                if (activity != null) {
+                    procError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                procComplete();
             }
 
             public void handleSuccess(ModifyDeviceInfoReadMessage responseMessage) {
